The geometry code in the slice-controlled marker base class is harder to follow than it needs to be. The per-slice intersection lookup buries its cache logic under several levels of nesting, the segment intersection test spells out the same arithmetic three times and checks for parallel segments twice, and the nearest-slice search mixes distance arithmetic into its loop through a shared scratch point. Tidy this up so each calculation is stated once and each method reads as its own job. Behaviour must stay exactly as it is, including results for parallel segments, midpoint rounding and when intersections are recomputed.

Three pieces of geometry here do simple work in a roundabout form: the cached lookup of image intersection points, the segment intersection test, and the search for the nearest slice. None of them gives a wrong answer that I can see, so this is purely about structure. The aim is to leave every result alone while making each rule appear in one place, because these are the rules a maintainer has to check whenever a marker is picked or drawn wrongly.

The cached lookup is the worst for reading. Everything useful sits inside a test for a non-null image, the cache miss sits inside that, and the loop that fills the array sits inside the miss. The null answer for a missing image only appears at the very end, far from the condition that produces it. One method is doing two jobs: deciding whether the cache can answer, and computing the points for every slice of the controller.

I turn the image check round so the method returns null at once when there is no image, and move the filling loop into a private static helper, computeSliceIntersections. What remains is the lookup, the miss, the store and the indexed return. The helper needs only the controller and the image, and making it static shows that it neither reads nor writes the cache. The store stays with the caller, so the map is touched only by code that is about caching.

Some details of that computation have to survive the move. The slice count is still read before the image's slice is fetched, and the image's slice is still fetched once for all slices rather than once per iteration. Each entry is still a two-element Point2D array holding two fresh Point2D.Double objects, since getIntersection writes its answer into the array it is given. An array initialiser says that in one line instead of three.

The map is filled only after the whole array is ready, as it is today. If getSlice or getIntersection throws halfway through, nothing half-built is stored and the next call starts again. The index is still used without a check, so an index of -1 still throws, and the comment saying so stays beside the return.

I leave the cache field as a raw Map with its cast. Giving it type parameters would be tidy, but the cast works, and the field is probably declared protected so that subclasses can reach it. Changing its declared type is a separate decision from untangling the method that uses it.

In the intersection test, denom, n1 and n2 are each written out as a difference of two products. They are all the same operation, the two-dimensional cross product, applied to different pairs of direction vectors. With a small crossProduct helper, denom is the product of the first segment's direction with the second's, and n1 and n2 are the products of the second and first directions with the offset between the starting points. The pairing of x and y parts is then checked once instead of three times.

The order of arguments matters because swapping the vectors flips the sign. Take x21 = 10, y21 = 10, x43 = 10, y43 = -10, x13 = 0 and y13 = -10, which are two crossing diagonals. The present expressions give denom = -200, n1 = -100 and n2 = -100, so ua and ub are both 0.5 and the answer is true. The helper computes 10 * -10 - 10 * 10 = -200 for denom and 10 * -10 minus zero = -100 for each numerator, so the ratios and the answer match. The arithmetic stays in int, so even coordinates large enough to overflow wrap to the same values as before.

The parallel case is tested twice in a row, once combined with the numerators and once alone. A single test on denom that returns whether either numerator is zero says the same thing. For x21 = 10, y21 = 0, x43 = 10, y43 = 0, x13 = 0 and y13 = -5, denom is 0 and both numerators are -50, so the present code falls to the second branch and returns false, and the new line returns false directly. With y13 = 0 and x13 = -20 both numerators are 0 and both forms return true, even though the segments do not overlap. That is a documented choice, so I keep it and its comment.

The closing range check becomes a direct return of the positive condition, that ua and ub both lie from 0 to 1 inclusive. Inverting comparisons on doubles is only safe when NaN cannot turn up, and here it cannot: denom is known to be non-zero and all the operands come from ints. Negative zero, which appears when a numerator is 0 and denom is negative, is not below 0 and is also at least 0, so a crossing exactly at an endpoint still counts.

The nearest-slice loop fetches a pair of points, writes their midpoint into the dp field, takes two differences and squares them, all before the comparison it exists for. I move the distance into getMidpointDistanceSq and leave the loop to keep the smallest value. The dp field then has no reason to exist: it holds nothing between iterations, and a local Point in the helper makes that obvious. The cost is one small allocation per slice during a search, which I accept for not carrying hidden scratch state. I keep cpDisp and cpImg as they are, because they are handed to transform and I have no need to touch that call.

The rounding is the trap in this part. Replacing the Point with plain doubles would look cleaner and would change the answer. For points (10, 4) and (15, 4) the exact midpoint is (12.5, 4), which Point.setLocation rounds to (13, 4). Against an image point of (12, 4) the present code gets a squared distance of 1, whereas an unrounded midpoint would give 0.25 and could select a different slice. The helper therefore still uses a Point, with the comment reworded for its new name. Point2D.distanceSq subtracts in the opposite order, but the squares are identical, so it also gives 1.

The loop still calls getImageIntersectionPoints for each index instead of fetching the whole array once. Going straight to the array would save some map lookups, but it would also bypass any subclass that overrides that protected method. The strict less-than comparison is untouched, so the first of two equally near slices still wins, and an empty controller still gives -1.

For callers nothing moves. XpCrossMarker and XpSliceMarker both use the nearest-slice search and the point lookups, and those keep their signatures; XpSliceMarker also declares an intersects of its own, which this leaves alone. All three helpers are private. Tests worth having would pin crossing, touching, separate parallel and collinear but disjoint segments, a midpoint ending in a half, a tie between two slices, and a second lookup that does not ask the controller for its slices again.

@@ -31,7 +31,6 @@
 	
 	private CPoint cpDisp = new CPoint(CPoint.DISPLAY);
 	private CPoint cpImg = new CPoint(CPoint.IMAGE);
-	private Point dp = new Point();
 	
 	/**
 	 * Set up the Marker as a MouseListener() and MouseMotionListener().
@@ -106,41 +105,43 @@
 	{
 		XpImage mi = getImage();
 		
-		if (mi != null)
-		{
-			Point2D cintPts[][] = (Point2D[][])intPtsMap.get(scc);
-		
-			// not in the hashmap, create a new Point2D array of size len -
-			// where len is the number of slices...
-			if (cintPts == null)
-			{
-				// Intersections for every slice are computed once on first use, then served from
-				// the cache until reset or a new image.
-				int len = scc.getNumSlices();
-				
-				cintPts = new Point2D[len][];
-				
-				XpSlice mySlice = mi.getSlice();
-				
-				for (int i=0; i < len; i++)
-				{
-					XpSlice currSlice = scc.getSlice(i);
-					cintPts[i] = new Point2D[2];
-					
-					cintPts[i][0] = new Point2D.Double();
-					cintPts[i][1] = new Point2D.Double();
-					
-					mySlice.getIntersection(currSlice,cintPts[i]);
-				}
-				
-				intPtsMap.put(scc,cintPts);
-			}
+		if (mi == null)
+		{
+			return null;
+		}
+		
+		Point2D cintPts[][] = (Point2D[][])intPtsMap.get(scc);
+		
+		// Intersections for every slice are computed once on first use, then served from the
+		// cache until reset or a new image.
+		if (cintPts == null)
+		{
+			cintPts = computeSliceIntersections(scc,mi);
+			intPtsMap.put(scc,cintPts);
+		}
+		
+		// slIdx must lie within 0 and the slice count; -1 throws.
+		return cintPts[slIdx];
+	}
+	
+	/**
+	 * Compute the pair of image intersection endpoints for every slice of the
+	 * SliceControlledCapable, indexed by slice.
+	 */
+	private static Point2D[][] computeSliceIntersections(SliceControlledCapable scc, XpImage mi)
+	{
+		int len = scc.getNumSlices();
+		Point2D cintPts[][] = new Point2D[len][];
+		XpSlice mySlice = mi.getSlice();
+		
+		for (int i=0; i < len; i++)
+		{
+			cintPts[i] = new Point2D[] { new Point2D.Double(), new Point2D.Double() };
 			
-			// slIdx must lie within 0 and the slice count; -1 throws.
-			return cintPts[slIdx];
-		}
-		
-		return null;
+			mySlice.getIntersection(scc.getSlice(i),cintPts[i]);
+		}
+		
+		return cintPts;
 	}
 	
 	/**
@@ -157,20 +158,16 @@
 		int x21 = (x2-x1);
 		int y21 = (y2-y1);
 		
-		int denom = ((y43)*(x21))-((x43)*(y21));
-		
-		int n1 = ((x43)*(y13)) - ((y43)*(x13));
-		int n2 = ((x21)*(y13)) - ((y21)*(x13));
+		int denom = crossProduct(x21, y21, x43, y43);
+		
+		int n1 = crossProduct(x43, y43, x13, y13);
+		int n2 = crossProduct(x21, y21, x13, y13);
 		
 		// Parallel segments count as intersecting when either numerator is 0, meaning collinear,
 		// even when they do not overlap.
-		if ((denom == 0) && ((n1 == 0) || (n2 == 0)))
-		{
-			return true;
-		}
-		else if (denom == 0)
-		{
-			return false;
+		if (denom == 0)
+		{
+			return (n1 == 0) || (n2 == 0);
 		}
 		
 		// ua and ub are the positions of the crossing along each segment; both in 0 to 1 means it
@@ -178,12 +175,15 @@
 		double ua = (double)n1/denom;
 		double ub = (double)n2/denom;
 					
-		if (ua < 0 || ua > 1.0 || ub < 0 || ub > 1.0)
-		{
-		    return false;
-		}
-		
-		return true;
+		return (ua >= 0) && (ua <= 1.0) && (ub >= 0) && (ub <= 1.0);
+	}
+	
+	/**
+	 * Returns the 2D cross product of the vectors (ax,ay) and (bx,by).
+	 */
+	private static int crossProduct(int ax, int ay, int bx, int by)
+	{
+		return (ax*by) - (ay*bx);
 	}
 	
 	/**
@@ -203,16 +203,7 @@
 		
 		for (int i=0; i < len; i++)
 		{
-			Point2D pts[] = getImageIntersectionPoints(scc,i);
-		
-			// The midpoint is rounded to whole pixels because dp is a Point.
-			dp.setLocation((pts[0].getX()+pts[1].getX())/2,
-						   (pts[0].getY()+pts[1].getY())/2);
-				
-			double dx = dp.getX() - cpImg.x;
-			double dy = dp.getY() - cpImg.y;
-		
-			double d = (dx*dx) + (dy*dy);
+			double d = getMidpointDistanceSq(getImageIntersectionPoints(scc,i),cpImg);
 			
 			if (d < closestDist)
 			{
@@ -224,4 +215,17 @@
 		// Returns -1 only when the controller has no slices.
 		return closestIdx;
 	}
+	
+	/**
+	 * Get the squared distance from cp to the midpoint of a pair of intersection endpoints.
+	 */
+	private static double getMidpointDistanceSq(Point2D pts[], CPoint cp)
+	{
+		// The midpoint is rounded to whole pixels because mid is a Point.
+		Point mid = new Point();
+		mid.setLocation((pts[0].getX()+pts[1].getX())/2,
+						(pts[0].getY()+pts[1].getY())/2);
+		
+		return mid.distanceSq(cp.x,cp.y);
+	}
 }
